The city weather page always shows all four sections: realtime, 24 hours, 15 days and living index. The list is fixed inside the adapter, so a screen that has no room for, or no use for, one of them cannot leave it out. The page should let its owner hide or show any of these sections, before or after the data arrives, without changing the order of the rest.

Today `setPageData` clears `itemTypes` and then adds 101, 1031, 1061 and 104 in that fixed order before calling `notifyDataSetChanged`. Nothing else ever writes to `itemTypes`, so every city page gets the same four rows. The only way to drop a section would be to reach into the public `itemTypes` list from outside after `setPageData` has run. That breaks again on the next `setPageData` call, which refills the list. The missing piece is a small piece of state, kept in the adapter, that says which sections the owner does not want.

I keep a list of hidden view types next to `itemTypes` and move the filling of `itemTypes` into a private helper. The helper walks the same four types in the same order and skips any type that is hidden. `setPageData` calls the helper where it used to add the types by hand. A new public method takes a view type and a visible flag, updates the hidden list, and rebuilds and notifies only when `pageData` is already set. That way the owner can set its preference once, before any data arrives, and every later `setPageData` honours it. The plain view type numbers are what the adapter already uses in `onCreateViewHolder` and `getItemViewType`, so I key on them instead of inventing a second naming scheme. I considered a constructor flag, but the fragment builds the adapter with only a context, and a setter keeps that line working as it is.

One detail needs care. The hidden list is a `List<Integer>`, so removing by a primitive int would call the index overload. I box the type into an `Integer` first so `remove` takes out the value. Adding checks `contains` first, so hiding a section twice does not leave a duplicate behind for one "show" to miss. Hiding a type the adapter never lists, say 999, changes nothing in the output. If every section is hidden, `getItemCount` returns 0, and `getItemViewType` already guards the empty case. The rebuild calls `notifyDataSetChanged`, just as `setPageData` does, so the ad-holder bookkeeping behaves as it does today.

Callers that never call the new method see no difference. The helper starts from an empty hidden list, so `setPageData` still yields 101, 1031, 1061, 104 and notifies once. The comment listing "realtime, 24 hours, 15 days, living index" moves into the helper, where it still describes the order.

For example, with no sections hidden, `setPageData` gives `itemTypes` = [101, 1031, 1061, 104], exactly as now. After `setSectionVisible(104, false)` on a page that has data, the list becomes [101, 1031, 1061] and the count drops to 3. A later `setPageData` for another city keeps it at three rows, where the present code would put the living index back. Calling `setSectionVisible(104, true)` restores [101, 1031, 1061, 104] in the original order. A test should pin these lists, the no-op before data arrives, and that hiding twice then showing once restores the section.

@@ -37,6 +37,9 @@
     public WPageDataBean pageData;
 
     public List<Integer> itemTypes = new ArrayList<>();
+
+    /** Section view types the page leaves out, such as 104 for the living index. */
+    private final List<Integer> hiddenTypes = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -158,13 +161,37 @@
         this.sourceName = sourceName;
         this.cityKey = cityKey;
         this.pageData = pageData;
-        this.itemTypes.clear();
-        // realtime, 24 hours, 15 days, living index
-        itemTypes.add(101);
-        itemTypes.add(1031);
-        itemTypes.add(1061);
-        itemTypes.add(104);
+        rebuildItemTypes();
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides one section of the page by its view type
+     * (101 realtime, 1031 24 hours, 1061 15 days, 104 living index).
+     * The choice is kept for later calls of setPageData.
+     */
+    public void setSectionVisible(int viewType, boolean visible) {
+        Integer type = viewType;
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else if (!hiddenTypes.contains(type)) {
+            hiddenTypes.add(type);
+        }
+        if (pageData != null) {
+            rebuildItemTypes();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildItemTypes() {
+        itemTypes.clear();
+        // realtime, 24 hours, 15 days, living index
+        int[] sections = {101, 1031, 1061, 104};
+        for (int type : sections) {
+            if (!hiddenTypes.contains(type)) {
+                itemTypes.add(type);
+            }
+        }
+    }
 }
